The photo management screen forgets its pending result when Android recreates it, for example on rotation or after the process is reclaimed in the background. The new instance starts with an empty list and a cancelled result, so leaving it before the list is handed over again tells the caller nothing was changed and the user's photos are lost. The pending result should survive recreation, until a newer list is handed over. Working it out must also stop altering the handed-over list, which today loses its last entry. What an uninterrupted visit returns must stay the same.

This screen exists to hand one thing back: a result code and, where there is a list, the photos as JSON under "experiencePhotos". Both halves live only in fields. The flag resultOk starts false and turns true in setPhotos, and photos is given a new empty list in onCreate. None of the lines that deal with the result read or write any saved state.

That is fine as long as one instance lives from opening to closing. It fails when Android destroys the instance and builds another, which happens on a configuration change or when the process is reclaimed while something else is in front. The new instance begins with resultOk false and an empty list, whatever the old one held.

Take a list with entries a, b, c and a final entry d. In an uninterrupted visit, finishWithResult removes d, writes the JSON for a, b and c, and returns RESULT_OK. If the screen is recreated after setPhotos and the user goes back before another setPhotos call, the size check sees zero, no extra is written, and the code is RESULT_CANCELED. The caller most likely reads that as the user having backed out. With the pending result carried over, the second case also returns RESULT_OK with a, b and c.

The photo fragment does call setPhotos on this activity, so a recreated fragment may hand its list over again at some point. I do not want to rely on that for the moments before it happens. The activity has already accepted the list and owns the result, so it should be able to keep its own promise.

The obvious place to hook in is onSaveInstanceState, but I can't simply call the present finishing logic from there. It calls photos.remove on the object that setPhotos received, which is the caller's own list. Saving state is not the end of the screen: the user can go to another app and return to the same instance, and each save would quietly eat another photo from a list still in use.

So the first need is a way to compute the JSON that can be repeated safely. I copy all entries but the last into a new ArrayList and serialize the copy. For a, b, c, d that gives a, b, c on the first call and a, b, c again on the second, and the original still has four entries. Under the present lines a second pass over the same list would give only a and b. The visible difference for whoever called setPhotos is that their list is no longer shortened when the screen closes, and I think that is what they would expect anyway.

I keep the rule that the last entry is left out, since it is probably a placeholder rather than a photo, and changing it would change the result. The small cases stay as they are: one entry gives an empty JSON array, because there is an entry but nothing remains after leaving it out, and an empty list gives no extra at all. The copy is a plain ArrayList rather than the sublist view, so Gson gets the same collection class that onCreate uses and has no reason to treat the entries differently.

For what to store, I choose the finished JSON string and the flag rather than the entries. The list is raw, so nothing here says what type its entries have or whether they can go into a Bundle. Parsing JSON back into a raw list would give generic maps instead of the original objects, and serializing those again could alter details such as number formatting. The string is already the exact thing the result needs, so passing it through untouched is both simpler and safer.

That means the activity has two possible sources for the JSON after recreation: the restored string and the live list. The order has to be clear. The restored string counts only until setPhotos is called, and setPhotos clears it. From then on the live list decides, even if it is empty, because an explicit newer list must beat an older snapshot. The list also continues to be read at the time the result is built, so entries the caller changes after the hand-over still count, as they do now.

Restoring belongs right after onCreate creates the empty list. A fragment could conceivably call setPhotos while onCreate is still running, and that list is already overwritten by the assignment today. I leave that behaviour alone for a first launch. I combine the saved flag with the current one instead of overwriting it, so that an early call that has already set resultOk is not turned back to false.

Repeated recreation needs to work too. If the screen is rotated twice and nobody calls setPhotos in between, the second save must write what the first one wrote. Since saving asks the same helper that finishing asks, and that helper returns the restored string when there is one, the value passes through any number of instances. When there is no JSON I skip the key, and reading it back then gives null, which means the same as having no photos to report.

Size is the main worry with putting data in saved state, because large bundles can fail. This is the same string that already goes into the result intent, which has a similar limit, so I am not introducing a new order of magnitude. The cost is one extra serialization each time state is saved, which is acceptable for a list a user builds by hand.

One thing has to be checked outside this activity: what the photo fragment hands over after recreation. If it starts from a fresh list and passes that to setPhotos, its newer list wins here by design, and keeping its own entries would then be work for the fragment. The activity cannot tell a deliberate removal from a forgotten entry, so guessing or merging here would be wrong.

A test should launch the screen, call setPhotos with four entries, recreate the activity and finish, then expect RESULT_OK and JSON with the first three. It should do the same with two recreations, and with a new setPhotos call after recreation to show that the newer list wins, including an empty one that yields no extra. It should also check that the handed-over list keeps its four entries, and that a recreated screen which never received a list still returns RESULT_CANCELED without the extra.

@@ -2,9 +2,13 @@
  * Shows an edge-to-edge screen for managing experience photos and hands the photo list back to the
  * caller as JSON. The options menu forwards "add photo" to the ManageExperiencePhotoFragment in
  * ViewIds.fragment. setPhotos stores a list and marks the result OK. The back gesture and the up
- * arrow both call finishWithResult, which drops the last entry, serializes the rest under
+ * arrow both call finishWithResult, which serializes every entry but the last under
  * "experiencePhotos" and finishes. onCreate must run before finishWithResult, because it creates
  * the empty list that finishWithResult reads when setPhotos was never called.
+ *
+ * The pending result survives recreation of the activity. onSaveInstanceState stores the result
+ * flag and the photo JSON, and onCreate reads them back. They count until setPhotos is called on
+ * the new instance.
  */
 package com.dorrelix.android.mActivities;
 
@@ -34,6 +38,12 @@
 
 public class ManageExperiencePhotoActivity extends AppCompatActivity {
     
+    // Extra of the result intent that holds the photo JSON
+    private static final String EXTRA_PHOTOS = "experiencePhotos";
+    // Keys of the pending result in the saved instance state
+    private static final String STATE_RESULT_OK = "pendingResultOk";
+    private static final String STATE_PHOTOS_JSON = "pendingPhotosJson";
+
     private boolean resultOk = false;
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
@@ -42,10 +52,15 @@
         }
     };
     /**
-     * Raw list that setPhotos replaces with the caller's own object. finishWithResult removes an
-     * entry from that same object, so the change shows in the list the caller passed in.
+     * Raw list that setPhotos replaces with the caller's own object. It is only read here, never
+     * changed. Entries the caller adds or removes later still count when the result is built.
      */
     private ArrayList photos;
+    /**
+     * Photo JSON saved by an earlier instance of this activity, or null. It is used in place of
+     * the photos list until setPhotos hands over a newer one.
+     */
+    private String restoredPhotosJson;
 
     // Pads the root view so its content clears the system bars
     private void setupInsets() {
@@ -68,27 +83,49 @@
 
     public void finishWithResult()
     {
-        Gson gson = new Gson();
         // A result intent is always set, but the code is OK only after setPhotos has been called
-        // at least once.
+        // at least once, on this instance or on one it was restored from.
         int resultCode = (resultOk ? RESULT_OK: RESULT_CANCELED);
         Intent returnIntent = new Intent();
 
-        // With three entries, the last one is removed and two are serialized. An empty list adds
-        // no extra, so the caller gets an intent without "experiencePhotos".
-        if(photos.size() > 0)
-        {
-            photos.remove((photos.size() - 1));
-            returnIntent.putExtra("experiencePhotos", gson.toJson(photos));
+        // An empty list has no JSON and adds no extra, so the caller gets an intent without
+        // "experiencePhotos".
+        String photosJson = pendingPhotosJson();
+        if(photosJson != null)
+        {
+            returnIntent.putExtra(EXTRA_PHOTOS, photosJson);
         }
 
         setResult(resultCode,returnIntent);
         finish();
+    }
+
+    /**
+     * Builds the photo JSON for the result, or returns null when there is no list to report. The
+     * last entry is left out of a copy, so this can run any number of times: a list of three
+     * gives the same two entries on every call.
+     */
+    private String pendingPhotosJson()
+    {
+        if(restoredPhotosJson != null)
+        {
+            return restoredPhotosJson;
+        }
+
+        if(photos.size() == 0)
+        {
+            return null;
+        }
+
+        ArrayList reportedPhotos = new ArrayList(photos.subList(0, photos.size() - 1));
+        return new Gson().toJson(reportedPhotos);
     }
 
     public void setPhotos(ArrayList photos){
         resultOk = true;
         this.photos = photos;
+        // A newly handed over list always wins over the saved one, even when it is empty.
+        restoredPhotosJson = null;
     }
 
     @Override
@@ -112,7 +149,36 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setupInsets();
         photos = new ArrayList();
+        restorePendingResult(savedInstanceState);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    // Takes over the result that an earlier instance saved. On a first launch there is no saved
+    // state and nothing changes.
+    private void restorePendingResult(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        // A flag that is already set stays set.
+        resultOk = resultOk || savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+        restoredPhotosJson = savedInstanceState.getString(STATE_PHOTOS_JSON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+
+        // The JSON is stored instead of the entries, because the raw list does not say whether
+        // its entries fit into a Bundle.
+        String photosJson = pendingPhotosJson();
+        if(photosJson != null)
+        {
+            outState.putString(STATE_PHOTOS_JSON, photosJson);
+        }
     }
 
     @Override
